The banner's automatic rotation misbehaves when it is started and stopped in anything but the exact expected order. Calling Start while rotation is already running, for example on a resume without a matching pause, leaves the first schedule running and adds a second, so the banner advances twice per period. Calling Stop on a banner made with the one-argument constructor crashes. An advance already queued when Stop is called can still turn the page. A banner with a single focus image keeps trying to advance to the same page. Start and Stop should be safe in any order and any number of times, and rotation should do nothing when there is nothing to rotate.

Rotation is driven by two pieces. Start makes a fresh single-thread scheduled executor and schedules a ScrollTask at a fixed rate, first after one second and then every five seconds. Each run only posts message 1 to the handler, and on the main thread the handler computes the next index with a modulo over imageViews.size() and calls viewPager.setCurrentItem. Stop calls shutdown on whatever executor the field holds. Neither method looks at the state it is in.

The first weakness is that Start unconditionally overwrites scheduledExecutorService. If it is called while an executor is still running, the old one is not shut down and the reference to it is lost. Both executors keep posting message 1, so there are two advances per five-second period instead of one, and Stop can only ever reach the newer executor. The two-argument constructor already calls Start, and the home activity pairs Stop and Start around its lifecycle. Any path that calls Start on a live banner without a Stop in between, such as a resume that is not preceded by a pause, probably leaks a thread and doubles the rotation speed until the view goes away.

The second weakness is on the Stop side. The one-argument constructor only calls super: it builds no pager and never calls Start, so scheduledExecutorService is null and Stop throws a NullPointerException on it. Calling Start on such an instance is no better. It creates an executor whose ScrollTask synchronizes on a null viewPager, so the first run throws on the executor thread, the schedule is silently cancelled, and the thread lingers.

Third, shutdown stops further runs but does not touch the main-thread message queue. A message 1 posted by a run that happened just before Stop, or by a run still in progress while shutdown is called, is still delivered and turns the page after the banner was supposedly stopped.

Fourth, the advance itself does not consider how many pages there are. After Loading a list with one focus image, imageViews has one entry. Every five seconds currentItem becomes (0 + 1) % 1, which is 0, and setCurrentItem(0) is called on a pager that is already there. That is harmless but pointless work. With an empty list the same expression would divide by zero. In practice that should not happen, since Loading leaves the old pages alone when the new list is empty, but the handler should not depend on that.

I want Start to be idempotent. If viewPager is null there is nothing to rotate, so it returns at once. If scheduledExecutorService is non-null and not shut down, the running schedule is kept and nothing new is made. Only otherwise does it create the executor as before. I considered the alternative the old comment hinted at, where Start shuts down any previous executor and makes a fresh one. That would also prevent stacking, but it restarts the one-second initial delay on every call. Keeping the running schedule changes nothing for a banner that is already turning, and that is what a caller repeating Start most likely expects.

Stop returns early when the field is null. After shutdown it sets the field to null and removes any pending message 1 from the handler. Nulling the field gives one clear meaning to "running": the field is non-null. It also lets the handler tell whether rotation is active. Stop on a one-argument instance, Stop before the first Start and a second Stop in a row all become no-ops. Start after Stop still sees null and builds a fresh executor, as it does today, so the home activity's Stop-then-Start pairing behaves exactly as before.

In the handler, message 1 first returns when scheduledExecutorService is null. That covers the narrow race where a ScrollTask run is already executing when Stop is called and posts its message after removeMessages has cleared the queue. The field is written by Start and Stop and read by the handler, and all of these probably run on the main thread, since the activities call Start and Stop from lifecycle callbacks, so there is no cross-thread visibility problem in that check. It then returns when imageViews.size() is below two. That skips the no-op advance for a single page and makes the division by zero impossible. Otherwise it advances and wraps exactly as before. Message 0 is untouched; it is never sent from within this class and belongs to a separate concern.

Here is how the cases compare. Take a two-argument banner with three pages that gets Start called once more. Today two executors post message 1 about five seconds apart each, so within one period the page can move from 0 to 1 and then to 2. With the new lines the second Start returns, only one executor posts, and the page moves one step per period. Take a one-argument banner and call Stop. Today it throws a NullPointerException. With the new lines it returns without doing anything. Take a banner holding one focus image. Today the handler calls setCurrentItem(0) every five seconds. With the new lines it returns before touching the pager.

Some comments must change. The field comment says that calling Start again makes a fresh executor, which is now true only after Stop. It should say that Start keeps a running schedule and that the field is null before the first Start and after Stop. The class header should say that the advance needs at least two pages and that Start and Stop are safe in any order. The existing comment in Stop about shutdown stays accurate.

A test should pin down several things. Two Start calls in a row leave exactly one schedule, so only one advance is posted per period. Stop then Start resumes rotation. Stop twice, or Stop on an instance from the one-argument constructor, does not throw. Start on that instance creates nothing. After Loading a single-image list, processing message 1 leaves currentItem at 0 without calling setCurrentItem. A message 1 delivered after Stop does not change currentItem.

@@ -2,7 +2,9 @@
  * Shows a banner of rotating images with a title line and a row of dot indicators, inflated into a
  * FrameLayout. The two-argument constructor starts with three placeholder pages and the layout's
  * three dots, then starts a single-thread scheduler whose task posts a message every five seconds
- * to the main-thread handler, which advances the pager one page with wrap-around. Loading replaces
+ * to the main-thread handler, which advances the pager one page with wrap-around when there are at
+ * least two pages. Start and Stop may be called in any order and any number of times: Start keeps a
+ * schedule that is already running, and Stop without a running schedule does nothing. Loading replaces
  * the pages, titles and dots with one per focus image and refreshes the adapter. The page-change
  * listener keeps currentItem, the title text and the selected dot in step with the shown page.
  * imageViews, titles and dots are all indexed by page position, so they have to keep the same
@@ -51,8 +53,10 @@
 	private Context context;
 	private String Tag = "HomeHeadViewPager";
 	/**
-	 * Created by Start and shut down by Stop; calling Start again makes a fresh executor, since a
-	 * shut-down one cannot be reused.
+	 * Created by Start and shut down by Stop, which also sets it back to null; it is null before the
+	 * first Start and after each Stop. Start keeps an executor that is still running, so repeated
+	 * calls never stack two schedules; after Stop it makes a fresh executor, since a shut-down one
+	 * cannot be reused.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 
@@ -232,6 +236,16 @@
 
 	//----首页轮换图片显示
 	public void Start(){
+		// The one-argument constructor builds no pager, so there is nothing to rotate and the
+		// scroll task would fail on its first run.
+		if(viewPager == null) {
+			return;
+		}
+		// Start while a schedule is still running would add a second ScrollTask and make the
+		// banner advance twice per period; the running schedule is kept instead.
+		if(scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			return;
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();		
 		// ScrollTask first runs after one second and then every five seconds at a fixed rate, each
 		// run posting one advance.
@@ -242,9 +256,18 @@
 	 * 暂停时停止轮换图片显示
 	 */
 	protected void Stop(){
+		// Stop before any Start, a second Stop, or Stop on a banner without a pager has nothing
+		// to shut down.
+		if(scheduledExecutorService == null) {
+			return;
+		}
 		// shutdown lets no further ScrollTask runs start, so the banner stops advancing until
 		// Start is called again.
 		scheduledExecutorService.shutdown();
+		scheduledExecutorService = null;
+		// An advance posted just before shutdown may still wait in the queue; it is dropped so
+		// the page does not turn after the banner has been stopped.
+		handler.removeMessages(1);
 	}
 	private Handler handler = new Handler(){
 		@Override
@@ -261,6 +284,16 @@
 	        // views and the page list may be touched. The index wraps to the first page: with
 	        // three pages, for example, 2 becomes 0.
 	        if (msg.what == 1) {
+	        	// An advance posted by a run that was still in progress when Stop came is ignored,
+	        	// so the banner does not turn once more after being stopped.
+	        	if (scheduledExecutorService == null) {
+	        		return;
+	        	}
+	        	// With a single page there is nowhere to move, and with none the modulo below would
+	        	// divide by zero.
+	        	if (imageViews.size() < 2) {
+	        		return;
+	        	}
 	        	currentItem = (currentItem + 1) % imageViews.size();
 	        	viewPager.setCurrentItem(currentItem);
 	        }
